The alignment search says it covers the area from estimate minus allowance to estimate plus allowance, inclusive. For an estimate at x 10 with allowance 16, the comment says columns 0 to 26. The row scan stops one short on both axes, so the rightmost column and bottom row are never examined. When the area is clipped, that is the image's last column or row. Both end columns and rows should be scanned.

In findAlignmentInRegion the area's far edge is an inclusive end coordinate: alignmentAreaWidth is min(image.width - 1, estAlignmentX + allowance) minus alignmentAreaLeftX, and the height is built the same way. That makes the width a distance between two end columns, not a count of columns. The scan then treats it as a count. maxX is scanner.width + startX and the inner loop runs while x < maxX. With module size 4, factor 4 and estimate x 10, columns 0 to 25 are visited and column 26 is not, although the comment names it.

Rows have the same off-by-one. The loop runs height times around middleY = height / 2 + startY. For height 26 the alternating offsets go from +12 to -13, which is rows 0 to 25 relative to startY. For height 25 they run from +12 to -12, which is rows 0 to 24. In both cases the bottom end row is skipped. When the area is clipped to image.width - 1 or image.height - 1, the skipped column or row is the image's last one, so an alignment pattern pressed against the right or bottom edge loses part of its evidence.

I could shrink the area's stated bounds to match the scan, but that shrinks the search. It would also leave the minAreaSize checks measuring a different quantity from what is scanned. Instead I keep the width and height as they are, since the size checks and the FinderScanner constructor use them, and make only the scan inclusive. maxX becomes scanner.width + startX + 1, an exclusive end one past the last area column. The row loop runs scanner.height + 1 times. The row-end test that passes maxX as the end of a trailing triple stays consistent: it still passes the index one past the last scanned pixel, as a mid-row test passes x.

The middle row needs care. Keeping height / 2 with one extra iteration would, for odd heights, step to startY - 1, which is -1 when the area touches the top of the image. Using (height + 1) / 2 as the half avoids that. For height 26 the count is 27 and the middle is 13. Offsets then reach +13 and -13, giving rows 0 to 26. For height 25 the count is 26 and the middle is 13. Offsets reach +12 and -13, giving rows 0 to 25. The largest column read is startX + width, which is at most image.width - 1, and the largest row is startY + height, at most image.height - 1. So no pixel outside the image is read. The vertical confirmation inside FinderScanner probably bounds itself by the image rather than by the area's height, which still has to be checked.

A test should cover an area clipped at the right and bottom of the image, with both even and odd heights. It should find a pattern that shows only in the last row or last column, and it should assert that no read falls outside the area. The allowance comment should also state that both end columns are scanned.

@@ -34,7 +34,8 @@
 
     public final SizedPoint findAlignmentInRegion(float overallEstModuleSize, float allowanceFactor, int estAlignmentX, int estAlignmentY) throws PatternNotFoundException {
         // The allowance is truncated to whole pixels: module size 4 and factor 4 give 16, so an
-        // estimate at x 10 covers columns 0 to 26, a width of 26.
+        // estimate at x 10 covers columns 0 to 26, a width of 26. The width is the distance
+        // between the end columns, and both end columns are scanned, so 27 columns are visited.
         int allowance = (int) (allowanceFactor * overallEstModuleSize);
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
         int alignmentAreaWidth = Math.min(image.width - 1, estAlignmentX + allowance) - alignmentAreaLeftX;
@@ -51,12 +52,18 @@
         }
         FinderScanner scanner = new FinderScanner(this.image, alignmentAreaLeftX, alignmentAreaTopY, alignmentAreaWidth, alignmentAreaHeight, overallEstModuleSize, resultPointCallback);
         int startX = scanner.startX;
-        int maxX = scanner.width + startX;
-        int height = scanner.height;
-        int middleY = height / 2 + scanner.startY;
+        // The width and height are distances between end columns and rows that both belong to
+        // the area, so maxX is the exclusive end one past the last column: 27 for width 26 from
+        // column 0.
+        int maxX = scanner.width + startX + 1;
+        int rowCount = scanner.height + 1;
+        // Halving the row count rounds the middle up for odd heights, so the alternating order
+        // stays inside the area: height 26 gives middle 13 and rows 0 to 26, height 25 gives
+        // middle 13 and rows 0 to 25.
+        int middleY = rowCount / 2 + scanner.startY;
         int[] stateCount = new int[3];
 
-        for (int i = 0; i < height; ++i) {
+        for (int i = 0; i < rowCount; ++i) {
             // Rows are visited alternately below and above the middle row.
             int y = ((i & 1) == 0 ? (i + 1) / 2 : -((i + 1) / 2)) + middleY;
             stateCount[0] = 0;
